The link annotation tests only ever tap the exact centre of a link, and the placement test renders its overlay once, for a single page. A hit area that is too small, shifted or unbounded above and below would pass, and so would links that stay behind when the page is drawn at another size. Please cover taps near the corners of a link, misses on every side of it, a second drawing at a different size, and two facing pages sharing one spread. Readers tap anywhere on a link, so these cases matter. Existing checks must stay.

The helper `tapLink` takes the rectangle the page placed for an annotation and always taps `exactCenterX()` and `exactCenterY()`. The centre is the most forgiving point there is: if the area that reacts to touch were smaller than the placed rectangle, or moved by a fraction of its size, the tap would still land on it. Every test that goes through the helper inherits that blindness, including the advertising link, which is tapped once and then checked through the "link" extra.

The placement test has a similar gap. With the link placed at `Rect(85, 65, 235, 155)`, it asks for a hit at (100, 100) and a miss at (300, 100), so only the right edge is tested from outside. A hit test that compared x correctly and ignored y altogether would satisfy both assertions. The point (100, 50) exposes this: the present lines never ask about it, whereas the new lines require null there because it lies above the top edge of 65. I add (70, 100) and (100, 170) for the left and bottom sides, and (90, 70) and (230, 150) as hits near two opposite corners.

For the taps through the app, I give `tapLink` two optional fractions, `atX` and `atY`, both 0.5 by default. For the rectangle 85, 65, 235, 155, the old expression gives (160, 110), and the new one gives 85 + 150 × 0.5 and 65 + 90 × 0.5, which is the same point. With 0.1 for both, the tap goes to (100, 74), and with 0.9 it goes to (220, 146). Calls that pass only a page and a url therefore keep tapping where they do now.

I considered passing absolute offsets in pixels, or a separate helper for corner taps. Pixel offsets would depend on the size at which the page happens to be drawn, and could leave a small link entirely. A second helper would repeat the overlay lookup. Fractions follow the idea already used by the placement model, whose rectangles are fractions of the page, and they stay inside the link at any size.

The advertising link is the best place to use the option, because each tap has a plain result: a started screen whose "link" extra is the url. I tap it at 0.5, 0.1 and 0.9 in turn and check the extra every time, so the centre case survives. I stay a tenth away from the edges on purpose, since rounding a float position at the exact border would make the test argue about single pixels. It still has to be checked that no other annotation overlaps the corners of that link, which is probably so for such a page.

Redrawing is the other gap that matters to a reader, because zooming presumably renders the same overlay again. After the half-size checks I render into `Rect(0, 0, 600, 900)`. The fractions 0.25, 0.1, 0.75 and 0.3 then give `Rect(150, 90, 450, 270)`, and the first child view has to stand at 150 instead of 85. The point (100, 100), a hit before, must now miss. That single point catches positions computed once and kept.

For facing pages, the present lines check only the fractions of the right page, 0.625 to 0.875. I add the left page, where the same link without an offset gives 150/1200 = 0.125 and 450/1200 = 0.375. Then one overlay holds both annotations and is rendered into 600 × 450 pixels, which places them at 75 to 225 and at 375 to 525 horizontally, and at 45 to 135 vertically. A hit at (100, 100) must return the left one, (400, 100) the right one, and (300, 100), in the gap between them, nothing.

Both spread annotations come from the same link, so they differ only in their rectangles. This relies on `annotationPositions` telling them apart as keys, which probably holds, and a failure there would itself be worth knowing about, since a spread could carry the same url on both pages. All expected values are whole pixels, so the assertions need no tolerance, and nothing outside the tests has to change.

@@ -58,12 +58,16 @@
         return null
     }
 
-    /** Taps the centre of the annotation the page placed for [href] (stand-in pages are 600 × 900). */
-    private fun tapLink(page: Page, href: String) {
+    /**
+     * Taps the annotation the page placed for [href] (stand-in pages are 600 × 900). [atX] and
+     * [atY] say where in its rectangle, as fractions from the left and the top edge; the default
+     * is the centre.
+     */
+    private fun tapLink(page: Page, href: String, atX: Float = 0.5f, atY: Float = 0.5f) {
         // Throws if the page has no overlay or no annotation with exactly this url; the rectangle
         // is in the cover image's coordinates, which is why the tap goes to coverImage.
         val rect = find(page.overlayHolder, AnnotationOverlay::class.java)!!.annotationPositions.entries.first { it.key.url == href }.value
-        Reader.tap(page.coverImage, rect.exactCenterX(), rect.exactCenterY())
+        Reader.tap(page.coverImage, rect.left + rect.width() * atX, rect.top + rect.height() * atY)
     }
 
     @Test
@@ -112,8 +116,12 @@
         // An advertising page adds AdvertisingLinkPage to its overlay; its link still opens in a
         // screen, with the url as the "link" extra.
         assertNotNull(find(adPage.overlayHolder, AdvertisingLinkPage::class.java))
-        tapLink(adPage, "https://www.news.example/anuncio/assine")
-        assertEquals("https://www.news.example/anuncio/assine", Reader.nextStarted()!!.getStringExtra("link"))
+        val ad = "https://www.news.example/anuncio/assine"
+        // The link answers over its whole area: at the centre and near two opposite corners.
+        for (at in listOf(0.5f, 0.1f, 0.9f)) {
+            tapLink(adPage, ad, at, at)
+            assertEquals(ad, Reader.nextStarted()!!.getStringExtra("link"))
+        }
 
         activity.binding.viewPager.setCurrentItem(2)
         val videoPage = Reader.shown(activity, 2)
@@ -192,6 +200,8 @@
         // On a 1200-wide spread with offset 0.5, the same link gives 150/1200 + 0.5 = 0.625 and
         // 450/1200 + 0.5 = 0.875, while y is unchanged.
         assertEquals(RectF(0.25f, 0.1f, 0.75f, 0.3f), AnnotationParser.parseIssuePage(600, 900, link).rect)
+        // The left page of a 1200-wide spread: 150/1200 = 0.125 and 450/1200 = 0.375, no shift.
+        assertEquals(RectF(0.125f, 0.1f, 0.375f, 0.3f), AnnotationParser.parseIssuePage(1200, 900, link).rect)
         // The right page of a 1200-wide spread: its own x, shifted by half the spread.
         assertEquals(RectF(0.625f, 0.1f, 0.875f, 0.3f), AnnotationParser.parseIssuePage(1200, 900, link, 0.5f).rect)
 
@@ -207,7 +217,31 @@
         // (100, 100) lies inside 85..235 × 65..155; (300, 100) is right of 235 and hits nothing.
         assertEquals(model, overlay.getAnnotationAt(PointF(100f, 100f)))
         assertNull(overlay.getAnnotationAt(PointF(300f, 100f)))
+        // Near two opposite corners it still hits; left of, above and below the link it does not.
+        assertEquals(model, overlay.getAnnotationAt(PointF(90f, 70f)))
+        assertEquals(model, overlay.getAnnotationAt(PointF(230f, 150f)))
+        assertNull(overlay.getAnnotationAt(PointF(70f, 100f)))
+        assertNull(overlay.getAnnotationAt(PointF(100f, 50f)))
+        assertNull(overlay.getAnnotationAt(PointF(100f, 170f)))
         // The overlay's first child view is moved to the annotation's left edge of 85.
         assertEquals(85f, overlay.getChildAt(0).x)
+
+        // Drawn again at full size, the link moves along and its old spot no longer hits.
+        overlay.render(Rect(0, 0, 600, 900), PointF(0f, 0f))
+        assertEquals(Rect(150, 90, 450, 270), overlay.annotationPositions[model])
+        assertEquals(150f, overlay.getChildAt(0).x)
+        assertNull(overlay.getAnnotationAt(PointF(100f, 100f)))
+
+        // Both pages of a spread in one overlay, drawn at half size (600 × 450).
+        val leftPage = AnnotationParser.parseIssuePage(1200, 900, link)
+        val rightPage = AnnotationParser.parseIssuePage(1200, 900, link, 0.5f)
+        val spread = AnnotationOverlay(RuntimeEnvironment.getApplication(), arrayListOf(leftPage, rightPage), 1200, 900) { _, _ -> }
+        spread.render(Rect(0, 0, 600, 450), PointF(0f, 0f))
+        assertEquals(Rect(75, 45, 225, 135), spread.annotationPositions[leftPage])
+        assertEquals(Rect(375, 45, 525, 135), spread.annotationPositions[rightPage])
+        // Each side finds its own link, and the gap between them finds none.
+        assertEquals(leftPage, spread.getAnnotationAt(PointF(100f, 100f)))
+        assertEquals(rightPage, spread.getAnnotationAt(PointF(400f, 100f)))
+        assertNull(spread.getAnnotationAt(PointF(300f, 100f)))
     }
 }
